Today the only way to ask the registry for a format's ad cache also builds one when none exists, with its maxSize settled at that moment. Code that only inspects a cache needs to learn that none exists yet, without creating it. Existing requests must behave as before.

getOrCreate is the only way into the registry. It looks up caches by the format's toString and, on a miss, builds an AdCache and stores it. That suits code about to fill or drain a cache, but not code that merely wants to look. The session tracking code, for instance, asks for a format's cache just to take its size and keeps the number only when it is above zero, so for a format nobody has loaded it leaves an empty cache behind.

The side effect matters because of maxSize. It comes from the first configured ad type whose text matches, or is 10 when nothing matches, and a later hit returns the stored cache without consulting the configuration again. Suppose a format is due a configured maxSize of 3, but something peeks at it before that entry is in place, which is probably possible early in start-up. At present the peek builds a cache with 10, and every later request gets that same cache. With a read-only lookup the peek gets null, nothing is stored, and the first real request after configuration builds the cache with 3.

I add getIfPresent, which returns the stored AdCacheService or null, and let getOrCreate go through it for its hit path so both agree on the key. A boolean flag on getOrCreate would be worse: the return type would have to become nullable for everyone, and the name would no longer be true. Returning null also lets a caller tell "never built" from "built but empty", which a size of zero cannot.

Null only describes the moment of the call, since another thread may build the cache right after; for inspection that is acceptable. Existing callers keep what they get today, and moving the inspecting ones over is a separate step. A test should pin down that a lookup on an untouched format gives null, that repeating it still gives null, and that after getOrCreate it gives the very same instance, also for a second format object with the same text. As the registry is a singleton, such a test needs a format no other test has requested.

@@ -3,7 +3,9 @@
  * the format's toString, so two format objects with the same text share a cache. A new cache gets
  * a SortedCache named after the format's size or subtype. Its maxSize comes from the first
  * configured ad type whose format text matches. It falls back to 10 when no entry matches or the
- * entry has no cache configuration.
+ * entry has no cache configuration. The maxSize is chosen once, when the cache is built, and later
+ * requests do not revisit it. Code that only wants to inspect a cache should use getIfPresent,
+ * which builds nothing and so leaves that choice to the first real request.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -17,10 +19,19 @@
 object CacheRegistry {
     private val caches = ConcurrentHashMap<String, AdCacheService>()
 
+    /**
+     * Returns the cache already built for [adCacheType], or null when none has been built yet.
+     * Unlike [getOrCreate], it never builds or stores a cache. A null only describes the moment of
+     * the call, as another thread may build the cache right after.
+     */
+    fun getIfPresent(adCacheType: AdFormat2): AdCacheService? {
+        return caches[adCacheType.toString()]
+    }
+
     fun getOrCreate(adCacheType: AdFormat2): AdCacheService {
         // A hit returns the stored cache. On a miss, the new AdCache is stored under the same key
         // and then returned.
-        return caches[adCacheType.toString()] ?: run {
+        return getIfPresent(adCacheType) ?: run {
             // As an expression, this when must be exhaustive, so a new size or subtype needs its
             // own branch. Only the cache name differs between branches.
             val cache = when (adCacheType) {
